When `isAccessible` on a `kk1` returns false, the caller cannot tell which linked reflection object caused it. A property, for instance, may have a backing field, a method and a setter behind it, and the bare Boolean hides which of them is closed. Please let callers of any supported callable also obtain the first linked object that is not accessible, or null when there is none. `isAccessible` must keep its results, its checking order and its exception for unknown subtypes.

The getter of `isAccessible` walks through the reflection objects linked to a `kk1`, with one `when` branch per subtype. Every check has the same shape: it looks up an object, skips it if it is null, and executes `return false` if its `isAccessible` is false. At that moment the getter holds the exact object that caused the answer, but the Boolean return type throws that information away. A caller that wants to report the problem, or act on that one object, has to repeat the lookups itself.

Repeating them is error-prone, because the lookups differ between branches. An `al1` is checked through `xt2.b`, `xt2.c` and `xt2.e`, whereas a `kl1.b` takes its `xt2.b` result from `m()` and uses `xt2.d` on the value itself. A `uk1` also has the chain through `xv3.b`, which counts only if it ends in an `AccessibleObject`. This knowledge belongs in one place, so the file that already has it should expose the result.

I will therefore turn the existing walk into the getter of a new public extension property, `firstInaccessibleObject`, of type `AccessibleObject?`. Each `return false` becomes a return of the local that failed the check, and the final `return true` becomes `return null`. `isAccessible` then reduces to asking whether that property is null. With a single walk behind both properties, the Boolean and the object cannot drift apart when a branch changes later.

I considered collecting all linked objects in a list and filtering it. That would give callers more, but it would also run every lookup, even after an inaccessible object has been found. The present code stops at the first one, so a helper that comes later in the branch is never called in that case. Returning the first failing object keeps that short circuit, and it also keeps the order within each branch. A second `when` written only for the new property would duplicate all five branches, which is exactly the repetition I want to spare callers.

Take an `al1` whose field and method are accessible but whose setter from `xt2.e` is not. Today `isAccessible` passes the first two checks and returns false at the third. Afterwards `firstInaccessibleObject` returns that setter, and `isAccessible` is still false because the result is not null. Now take a `kl1` for which both `xt2.b` and `xt2.c` return null. Today the getter reaches `return true`. Afterwards the new property returns null and `isAccessible` is still true.

Null now has one meaning for callers: nothing linked to the callable is inaccessible. That includes a callable with no linked objects at all, so the comment on the property should say so. An unlisted subtype must not be folded into that null. The `else` branch keeps throwing `UnsupportedOperationException`, and since `isAccessible` reads the new property, the exception reaches its callers as before. The locals can be returned directly if the `xt2` helpers yield `Field`, `Method` and `Constructor` values, which they probably do, as all three extend `AccessibleObject`; the compiler will settle that. The opening comment of the file also needs to describe both answers.

Tests should cover each of the five branches with one inaccessible object at a time, and assert both that this same instance is returned and that `isAccessible` is false. One case with two inaccessible objects should pin the order: for an `al1`, the field wins over the setter. For `kl1.b` and `al1.a`, a test should confirm that the field found through `m()` is the one returned. The remaining cases are a callable whose lookups are all null, which gives null and true, and an unlisted subtype, for which both properties throw.

@@ -1,6 +1,7 @@
 /*
- * Reports whether every reflection object linked to a kk1 is accessible, returning false at the
- * first linked object whose isAccessible is false. The subtype picks which helpers are called.
+ * Reports whether every reflection object linked to a kk1 is accessible, and which linked object is
+ * the first whose isAccessible is false. Checking stops at that object. The subtype picks which
+ * helpers are called.
  * Some branches query helpers on the value itself, and others on the result of m(). A helper that
  * returns null is skipped. A subtype not listed throws UnsupportedOperationException.
  */
@@ -9,51 +10,58 @@
 import java.lang.reflect.AccessibleObject
 
 val kk1<*>.isAccessible: Boolean
+    get() = firstInaccessibleObject == null
+
+/**
+ * The first linked reflection object whose isAccessible is false, in the order the checks below
+ * run, or null when every linked object is accessible or there is none.
+ */
+val kk1<*>.firstInaccessibleObject: AccessibleObject?
     get() {
         // Kotlin's when takes the first matching branch, so a value matching several listed types
         // is checked only by the earliest one.
         when (this) {
             is al1<*> -> {
                 val backingField = xt2.b(this)
-                if (backingField != null && !backingField.isAccessible) return false
+                if (backingField != null && !backingField.isAccessible) return backingField
                 val javaMethod = xt2.c(this)
-                if (javaMethod != null && !javaMethod.isAccessible) return false
+                if (javaMethod != null && !javaMethod.isAccessible) return javaMethod
                 val javaSetter = xt2.e(this)
-                if (javaSetter != null && !javaSetter.isAccessible) return false
+                if (javaSetter != null && !javaSetter.isAccessible) return javaSetter
             }
             is kl1<*> -> {
                 val backingField = xt2.b(this)
-                if (backingField != null && !backingField.isAccessible) return false
+                if (backingField != null && !backingField.isAccessible) return backingField
                 val javaMethod = xt2.c(this)
-                if (javaMethod != null && !javaMethod.isAccessible) return false
+                if (javaMethod != null && !javaMethod.isAccessible) return javaMethod
             }
             is kl1.b<*> -> {
                 // For this subtype the object from xt2.b is looked up on m() rather than on the
                 // value itself, while xt2.d runs on the value.
                 val backingField = xt2.b(m())
-                if (backingField != null && !backingField.isAccessible) return false
+                if (backingField != null && !backingField.isAccessible) return backingField
                 val javaMethod = xt2.d(this)
-                if (javaMethod != null && !javaMethod.isAccessible) return false
+                if (javaMethod != null && !javaMethod.isAccessible) return javaMethod
             }
             is al1.a<*> -> {
                 val backingField = xt2.b(m())
-                if (backingField != null && !backingField.isAccessible) return false
+                if (backingField != null && !backingField.isAccessible) return backingField
                 val javaMethod = xt2.d(this)
-                if (javaMethod != null && !javaMethod.isAccessible) return false
+                if (javaMethod != null && !javaMethod.isAccessible) return javaMethod
             }
             is uk1<*> -> {
                 val javaMethod = xt2.d(this)
-                if (javaMethod != null && !javaMethod.isAccessible) return false
+                if (javaMethod != null && !javaMethod.isAccessible) return javaMethod
                 // Safe calls and the safe cast make this check apply only when the whole chain
                 // yields an AccessibleObject; any other result is ignored.
                 val javaMember = xv3.b(this)?.u()?.b() as? AccessibleObject
-                if (javaMember != null && !javaMember.isAccessible) return false
+                if (javaMember != null && !javaMember.isAccessible) return javaMember
                 val javaConstructor = xt2.a(this)
-                if (javaConstructor != null && !javaConstructor.isAccessible) return false
+                if (javaConstructor != null && !javaConstructor.isAccessible) return javaConstructor
             }
             else -> throw UnsupportedOperationException("Unknown callable: $this (${javaClass})")
         }
         // Reached when every lookup was null or accessible, so a callable with no linked objects
         // counts as accessible.
-        return true
+        return null
     }
